The applicant-list request accepts any start and end index for the new, KIV, shortlisted and rejected buckets and turns them straight into "start,end" strings. A negative start or an end lower than its start quietly becomes a range such as "-1,5" or "20,10", which is then sent as a page range for a bucket. That is a bad request the caller never notices. Building a request with an impossible range should fail at once, with a message saying which bucket and which indexes are wrong. Valid ranges and the default "0,5" form must keep working exactly as they do now.

Today the nine-argument constructor of GetApplicantsRequest takes four start/end pairs and joins each pair with a comma. It uses String.valueOf on both ints and puts "," between them. Its own comment says it performs no validation and that negative or reversed indexes pass through unchanged. So the code has no checks, and the comment admits it.

The values end up in fields annotated per_page_new, per_page_kiv, per_page_shortlisted and per_page_reject. Those names probably line up with the query parameters of the applicant endpoint, so whatever string forms here is what goes over the wire.

That is the defect. The start and end are never treated as a range. They are two unrelated numbers glued together. A caller that miscomputes an offset while paging, for example by subtracting past zero or swapping the arguments, gets a request object that looks fine. The error then shows up as an empty page, a server error, or a confusing response from the far end. The fault sits in the code that built the bad range, so this class is the right place to catch it.

Here is what happens for a few inputs now. Start 10 and end 20 give "10,20". Start 20 and end 10 give "20,10". Start -1 and end 5 give "-1,5". Only the first is a real range.

After the fix, the first still gives "10,20". The second throws IllegalArgumentException with the message "new applicants end index 10 is below start index 20" when it is the new bucket. The third throws "new applicants start index must not be negative: -1".

The rule I want is narrow. A start index must be zero or more, and an end index must not be below its start. An end equal to its start, such as "3,3", stays allowed. The existing comment mentions only negative and reversed indexes as the loose cases, and I don't want to guess whether the server treats an equal pair as an empty page. I don't add any check on the end index beyond comparing it with the start. Once the start is known to be non-negative, an end that is not below it cannot be negative either.

I don't want four copies of the same two checks and the same string concatenation. I'll put the formatting and the checks in one private static helper. It takes a short bucket label, the start and the end, and returns the "start,end" string built exactly as today, with String.valueOf, a comma and String.valueOf. The main constructor then calls the helper once per bucket, with "new", "kiv", "shortlisted" and "rejected" as labels. The exception message therefore names the bucket that is wrong, which matters because the constructor has eight int parameters that are easy to mix up. The checks run in field order, new first and rejected last, so when several pairs are bad, the new bucket's problem is reported first.

The one-argument constructor repeats the same concatenation today using the DEFAULT_* constants. I'll make it delegate with this(...) to the nine-argument constructor and pass the eight constants in parameter order: new, KIV, shortlisted, rejected, each as start then end. Then the defaults are built by the same code and pass through the same checks. The defaults are all 0 and 5, which is valid, so new GetApplicantsRequest("42") still gives jobId "42" and "0,5" for every range. Its comment stays true.

I considered two other ways. I could clamp bad values, turning a negative start into 0 or swapping reversed pairs. That would hide the caller's mistake and send a range nobody asked for, which is the same silent behaviour in a different form. I could also validate lazily in the getters. But the class comment promises the strings are formed once at construction and never change, and the fields are final. Failing in the constructor keeps that promise and means no object with a bad range can exist. IllegalArgumentException is the standard library's usual signal for this, so no import is needed.

Several comments have to change with the code. The constructor's comment currently states that no validation happens and that bad indexes pass through. It needs to describe the new rule, keep the "10,20" example, and mention that an equal start and end are accepted. The file header says the strings are formed once and never change. That stays true, but I'll add that a range which is not a real range is refused. The helper gets its own short comment.

Nothing else moves. The getters, the serialized names, toString and the default constants keep their names and values. Every valid call gets the same strings as before. The only visible difference for callers is that a call with a negative start or a reversed pair now throws instead of returning an object. That is the point of the change. The applicant-list screen probably always passes non-negative, ordered indexes, but that still has to be checked wherever the paging offsets are computed.

A test should pin these cases:
- The default constructor still yields "0,5" for all four getters and keeps the job id.
- An explicit valid call such as 10 and 20 for one bucket yields "10,20".
- An equal pair such as 3 and 3 yields "3,3".
- A negative start for the KIV bucket throws IllegalArgumentException whose message mentions "kiv".
- A reversed pair for the rejected bucket throws with a message that includes both indexes.
- Start 0 with end 0 is accepted, so the zero boundary is covered.
- Start -1 with end -1 is rejected by the non-negative start check, not the ordering check.

@@ -2,7 +2,8 @@
  * Builds the paging ranges for an applicant-list request, each as a "start,end" string, together
  * with the job id. One constructor takes explicit start and end indexes for the new, KIV,
  * shortlisted and rejected buckets; the other fills all four with defaults. The strings are formed
- * once at construction and never change afterwards.
+ * once at construction and never change afterwards, and a pair that does not describe a real range
+ * is refused when the request is built rather than sent on.
  */
 package my.zalvirel.employers.api;
 
@@ -43,8 +44,10 @@
     private final String jobId;
 
     /**
-     * Joins each start and end with a comma and performs no validation. For example, start 10 and
-     * end 20 give "10,20", and negative or reversed indexes pass through unchanged.
+     * Joins each start and end with a comma, after checking that the pair describes a real range.
+     * For example, start 10 and end 20 give "10,20". A negative start index, or an end index below
+     * its start, throws IllegalArgumentException naming the bucket, so no request carrying a
+     * malformed range is ever built. An end equal to its start is accepted.
      */
     public GetApplicantsRequest(String jobId,
                                 int newApplicantsStartIdx,
@@ -57,17 +60,17 @@
                                 int rejectedApplicantsEndIdx) {
 
         this.jobId = jobId;
-        newApplicantsPageRange = String.valueOf(newApplicantsStartIdx)
-                + "," + String.valueOf(newApplicantsEndIdx);
+        newApplicantsPageRange = formatPageRange("new",
+                newApplicantsStartIdx, newApplicantsEndIdx);
 
-        kivApplicantsPageRange = String.valueOf(kivApplicantsStartIdx)
-                + "," + String.valueOf(kivApplicantsEndIdx);
+        kivApplicantsPageRange = formatPageRange("kiv",
+                kivApplicantsStartIdx, kivApplicantsEndIdx);
 
-        shortlistedApplicantsPageRange = String.valueOf(shortlistedApplicantsStartIdx)
-                + "," + String.valueOf(shortlistedApplicantsEndIdx);
+        shortlistedApplicantsPageRange = formatPageRange("shortlisted",
+                shortlistedApplicantsStartIdx, shortlistedApplicantsEndIdx);
 
-        rejectedApplicantsPageRange = String.valueOf(rejectedApplicantsStartIdx)
-                + "," + String.valueOf(rejectedApplicantsEndIdx);
+        rejectedApplicantsPageRange = formatPageRange("rejected",
+                rejectedApplicantsStartIdx, rejectedApplicantsEndIdx);
     }
 
     /**
@@ -75,18 +78,11 @@
      * ranges.
      */
     public GetApplicantsRequest(String jobId) {
-        this.jobId = jobId;
-        newApplicantsPageRange = String.valueOf(DEFAULT_NEW_START_IDX)
-                + "," + String.valueOf(DEFAULT_NEW_END_IDX);
-
-        kivApplicantsPageRange = String.valueOf(DEFAULT_KIV_START_IDX)
-                + "," + String.valueOf(DEFAULT_KIV_END_IDX);
-
-        shortlistedApplicantsPageRange = String.valueOf(DEFAULT_SHORTLISTED_START_IDX)
-                + "," + String.valueOf(DEFAULT_SHORTLISTED_END_IDX);
-
-        rejectedApplicantsPageRange = String.valueOf(DEFAULT_REJ_START_IDX)
-                + "," + String.valueOf(DEFAULT_REJ_END_IDX);
+        this(jobId,
+                DEFAULT_NEW_START_IDX, DEFAULT_NEW_END_IDX,
+                DEFAULT_KIV_START_IDX, DEFAULT_KIV_END_IDX,
+                DEFAULT_SHORTLISTED_START_IDX, DEFAULT_SHORTLISTED_END_IDX,
+                DEFAULT_REJ_START_IDX, DEFAULT_REJ_END_IDX);
     }
 
     public String getNewApplicantsPageRange() {
@@ -123,4 +119,20 @@
                 + ", newApplicantsPageRange='" + newApplicantsPageRange + '\''
                 + '}';
     }
+
+    /**
+     * Formats one bucket's range as "start,end". A negative start, or an end below its start,
+     * describes no page of applicants and is rejected here rather than sent to the server.
+     */
+    private static String formatPageRange(String bucket, int startIdx, int endIdx) {
+        if (startIdx < 0) {
+            throw new IllegalArgumentException(bucket
+                    + " applicants start index must not be negative: " + startIdx);
+        }
+        if (endIdx < startIdx) {
+            throw new IllegalArgumentException(bucket + " applicants end index " + endIdx
+                    + " is below start index " + startIdx);
+        }
+        return String.valueOf(startIdx) + "," + String.valueOf(endIdx);
+    }
 }
